When the layout behind this binding has lost several of the views it needs, binding fails with an exception that names only the first one. Whoever repairs the layout restores that id, runs the screen again, and only then learns about the next. We want one failure to name every required view that is absent, in the order the binding checks them today, so a layout can be put right in a single pass. It must remain a NullPointerException, a single missing view must read exactly as it does now, and a complete layout must bind as before.

The present bind keeps one int, id, and sets it to the next resource id before each lookup. When a lookup returns null it breaks out of the block labelled missingId, and the code after that block turns whatever id holds into a resource name and puts it into a NullPointerException. The design is tidy, but it can carry only one fact out of the block: the first id that was not found. Whatever would have been learned from the remaining lookups is never asked for.

That matters because a layout rarely drifts one view at a time. A header gets restructured and loses both its title and its back button, or a section is copied from another screen and the ids come along under different names. In those cases the message is correct but incomplete, and nothing in it hints that it is incomplete. The repair becomes a loop of restoring an id, building, opening the screen and reading the next name.

Take a ConstraintLayout that has activity_title, base_refresh_layout and release_ask_to_buy_top_layout with the right classes, but neither iv_back nor recycler_view. Under the present lines the first two lookups succeed, id becomes R.id.iv_back, the lookup gives null and the break is taken. The message is "Missing required view with ID: " followed by the resource name ending in id/iv_back. The absent recycler_view is not mentioned, because its lookup is never reached.

Under the new lines the same layout goes through all five lookups. The list missingIds ends up holding R.id.iv_back and then R.id.recycler_view, and the message is the same prefix followed by the name ending in id/iv_back, a comma and a space, and the name ending in id/recycler_view. One run now tells the reader everything that is absent.

The smallest alternative would be to leave the labelled block alone and, on failure, rescan a constant array of the required ids. I decide against it because the set of required views would then be written down twice, once in the lookups and once in the array. Someone adding a view to bind and forgetting the array would get a report that silently omits it, which is the same kind of incompleteness I am trying to remove. Recording the id at the moment of the lookup keeps a single source of truth.

So each lookup goes through a small private helper, findRequired, which searches for the child and adds the id to missingIds when the result is null. bind then has one check after the last lookup, and builds the binding only if the list is empty. With that, the label, the breaks and the shared id variable have no purpose left, and bind reads as a straight list of the views it needs.

Carrying on after a miss has one consequence that needs care. The lookup is generic, and the cast to TextView, ImageView and so on happens where the result is assigned. Today a child of the wrong class throws ClassCastException at that assignment, but only if no earlier view was missing, since a miss leaves the block first. If I simply kept searching, a wrongly typed view further down would throw its ClassCastException before the missing ids were ever reported.

For example, suppose iv_back is absent and release_ask_to_buy_top_layout sits on a LinearLayout. The present lines throw the NullPointerException naming iv_back. A naive collecting version would reach the last assignment and fail with a ClassCastException that says nothing about iv_back, which is worse than what we have. This is why findRequired also takes the expected class: once something is missing, a child that is not an instance of that class is passed over as null, and the NullPointerException still names iv_back.

The opposite order keeps its outcome too. If activity_title is on the wrong kind of view and iv_back is absent, missingIds is still empty when the title is looked up, so the helper returns the child untouched and the assignment in bind throws ClassCastException, as it does now. I let the assignment do the cast and do not call Class.cast in the helper, because Class.cast words its message differently and there is no reason to alter that text.

I considered listing wrongly typed views in the same report. It is tempting, but it would raise the question of which exception type a mixed failure should have, and callers or crash grouping may depend on the present split. The gap to close here is the hidden missing ids. A wrongly typed view that is passed over shows up on the next run, exactly as it would today.

The root cast keeps its place. The cast to ConstraintLayout still happens in the return statement, after all children are known to be present, so a tree with a different root class and a missing child still reports the child first. If bind is handed a view that is not a container at all, every lookup probably comes back null, and the message then names all five ids where it used to name activity_title alone.

For the text, I keep the prefix "Missing required view with ID: " word for word, singular included, and only join further names with a comma and a space. A single missing view therefore gives the same string as before, and anything matching on the prefix still matches. The exception is constructed in bind itself, with the helper supplying only the message, so the top of the stack trace still points at bind.

The cost on the normal path is one empty ArrayList per bind, which is negligible next to inflating the tree. Ids are boxed only when something is missing. The overview comment at the top of the file and the Javadoc of bind should state that the exception names every absent child, because that is now part of what a reader can rely on.

A test should build the trees in code and call bind directly. It should pin down that a full tree fills the fields with the very views in it, that one missing child gives the present message unchanged, and that two missing children give both names in lookup order. It should also cover the two mixed cases: a missing view before a wrongly typed one gives NullPointerException, and a wrongly typed one before a missing view gives ClassCastException. The first of those is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the child views of the activity_ask_to_buy_style_screen layout.
  * Either inflate overload builds the view tree and passes its root to bind. bind finds each
  * required child by id below that root and then calls the constructor; if any child is absent it
- * throws instead of returning a partly filled binding. After that, callers read the public fields
- * and getRoot, and nothing is looked up again.
+ * throws instead of returning a partly filled binding, and the exception names every absent child,
+ * not just the first. After a successful bind, callers read the public fields and getRoot, and
+ * nothing is looked up again.
  */
 package com.uu898.uuhavequality.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.uu898.uuhavequality.R;
 import com.uu898.uuhavequality.view.refresh.BaseRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 求购款式筛选页面 ViewBinding 类
@@ -102,47 +106,75 @@
      *
      * @param rootView 根 View
      * @return ViewBinding 实例
+     * @throws NullPointerException 缺少必需的子 View 时抛出，消息中按查找顺序列出所有缺失的 View
      */
     public static @NonNull ActivityAskToBuyStyleScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so breaking out of this labeled block leaves
-        // id holding the view that was not found. Checks run in field order and stop at the first
-        // miss, so only one missing id is reported.
-        missingId:
-        {
-            id = R.id.activity_title;
-            TextView activityTitle = ViewBindings.findChildViewById(rootView, id);
-            if (activityTitle == null) {
-                break missingId;
+        // Lookups run in field order and do not stop at a miss. Each absent id is collected here,
+        // so a single failure reports all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView activityTitle =
+            findRequired(rootView, R.id.activity_title, TextView.class, missingIds);
+        BaseRefreshLayout baseRefreshLayout =
+            findRequired(rootView, R.id.base_refresh_layout, BaseRefreshLayout.class, missingIds);
+        ImageView ivBack =
+            findRequired(rootView, R.id.iv_back, ImageView.class, missingIds);
+        RecyclerView recyclerView =
+            findRequired(rootView, R.id.recycler_view, RecyclerView.class, missingIds);
+        RelativeLayout releaseAskToBuyTopLayout = findRequired(rootView,
+            R.id.release_ask_to_buy_top_layout, RelativeLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all five children were found.
+        return new ActivityAskToBuyStyleScreenBinding((ConstraintLayout) rootView, activityTitle,
+            baseRefreshLayout, ivBack, recyclerView, releaseAskToBuyTopLayout);
+    }
+
+    /**
+     * 查找必需的子 View，找不到时将其 id 记录到 missingIds
+     *
+     * @param rootView   根 View
+     * @param id         子 View 的 id
+     * @param type       子 View 的类型
+     * @param missingIds 缺失的 id 列表
+     * @return 子 View，缺失时为 null
+     */
+    private static @Nullable <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // With a view already missing, bind is going to throw. A child of the wrong class is
+        // passed over then, so that its ClassCastException does not hide the missing ids. With
+        // nothing missing it is returned as is, and the assignment in bind throws.
+        if (!missingIds.isEmpty() && !type.isInstance(child)) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * 生成缺失 View 的异常消息
+     *
+     * @param rootView   根 View
+     * @param missingIds 缺失的 id 列表
+     * @return 异常消息
+     */
+    private static @NonNull String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.base_refresh_layout;
-            BaseRefreshLayout baseRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (baseRefreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.release_ask_to_buy_top_layout;
-            RelativeLayout releaseAskToBuyTopLayout = ViewBindings.findChildViewById(rootView, id);
-            if (releaseAskToBuyTopLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after all five children were found.
-            return new ActivityAskToBuyStyleScreenBinding((ConstraintLayout) rootView, activityTitle,
-                baseRefreshLayout, ivBack, recyclerView, releaseAskToBuyTopLayout);
+            // Converts the numeric id into its resource name, of the form package:id/entry. A
+            // missing back button, for example, is reported as ...:id/iv_back rather than a raw
+            // integer.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the numeric id into its resource name, of the form package:id/entry. A missing
-        // back button, for example, is reported as ...:id/iv_back rather than a raw integer.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return message.toString();
     }
 }
